The break cost used by the pathfinder only looks at the best hotbar tool and ignores the player's Haste and Mining Fatigue effects. With Mining Fatigue (for example near an ocean monument) routes through stone look far cheaper than they really are, and with Haste digging is overpriced. Break costs should reflect these effects so the search weighs digging against detours realistically.

Today breakCost takes the hardness of the block, finds the highest getDestroySpeed among the nine hotbar stacks (starting from a bare hand's 1.0), and returns COST_BREAK_BASE plus hardness times 30 divided by that speed. Nothing about the player's own state enters the number. The real digging speed, though, is scaled by two status effects: Haste speeds it up and Mining Fatigue slows it down, the latter drastically. A bot standing in Mining Fatigue will happily plan a tunnel that takes minutes to dig, and a bot with Haste will take detours that cost more time than breaking through.

The inventory already carries the information needed: the caller code in Movements reads inv.player and passes it to hasFireResistance, so the same player is reachable inside breakCost without changing its signature. I will keep the signature as it is, because Movements calls breakCost(world, pos, inv) in several places, and instead derive a speed multiplier from inv.player. I put that calculation in its own small public method next to breakCost, so the effect rules live in one place and could be reused by an executor that wants to predict dig time. Folding the effects into the hotbar loop instead would mix tool choice with player state for no gain.

The multiplier follows the usual game rules: Haste multiplies speed by 1 plus 0.2 per level, so amplifier 0 gives 1.2 and amplifier 1 gives 1.4. Mining Fatigue multiplies by 0.3 for level I, 0.09 for II, 0.0027 for III and 0.00081 for anything higher. Both can apply at once and multiply together. A null inventory or a null player yields 1.0, so existing callers that pass no player get exactly today's numbers. The hardness-zero shortcut (0.5) and the unbreakable case (Double.MAX_VALUE) return before the multiplier and stay as they are. With heavy fatigue the cost becomes very large but stays finite, which is right: the block is breakable, just badly so, and the search will still prefer any sane detour.

Examples with stone, hardness 1.5: by hand with no effects the cost stays 4 + 45 = 49. With Haste II the speed becomes 1.4 and the cost is 4 + 45 / 1.4, about 36.1. With Mining Fatigue I the speed is 0.3 and the cost is 4 + 150 = 154. A speed-6 tool with Haste II gives 4 + 7.5 / 1.4, about 9.4, instead of 11.5. The javadoc of breakCost has to mention that the tool speed is now scaled by these effects and that the effective speed can fall below 1.

A test should pin down that a player without effects gets the old values, that Haste at amplifier 1 yields a multiplier of 1.4, that Mining Fatigue at amplifiers 0 through 3 yields 0.3, 0.09, 0.0027 and 0.00081, and that a null player gives 1.0.

@@ -252,10 +252,34 @@
     }
 
     /**
+     * Scales digging speed the way Haste and Mining Fatigue do. Haste adds 0.2 per level (1.4 at
+     * Haste II); Mining Fatigue multiplies by 0.3, 0.09, 0.0027 and then 0.00081 for level four and
+     * above. Both effects multiply together. A null player or one with neither effect gives 1.
+     */
+    public static float miningSpeedMultiplier(Player player) {
+        if (player == null) return 1.0f;
+        float mult = 1.0f;
+        MobEffectInstance haste = player.getEffect(MobEffects.HASTE);
+        if (haste != null) {
+            mult *= 1.0f + 0.2f * (haste.getAmplifier() + 1);
+        }
+        MobEffectInstance fatigue = player.getEffect(MobEffects.MINING_FATIGUE);
+        if (fatigue != null) {
+            int amp = fatigue.getAmplifier();
+            if (amp <= 0) mult *= 0.3f;
+            else if (amp == 1) mult *= 0.09f;
+            else if (amp == 2) mult *= 0.0027f;
+            else mult *= 8.1E-4f;
+        }
+        return mult;
+    }
+
+    /**
      * Cost is 4 plus hardness times 30 divided by the best speed among the nine hotbar slots,
-     * never below a bare hand's 1. Stone (hardness 1.5) costs 4 + 45 = 49 by hand, or 4 + 7.5 =
-     * 11.5 with a speed-6 tool. Instant blocks cost 0.5, and unbreakable ones cost
-     * Double.MAX_VALUE.
+     * never below a bare hand's 1, scaled by the player's Haste and Mining Fatigue, so the
+     * effective speed can drop below 1. Stone (hardness 1.5) costs 4 + 45 = 49 by hand, or
+     * 4 + 7.5 = 11.5 with a speed-6 tool, without effects; Mining Fatigue I raises the bare-hand
+     * cost to 154. Instant blocks cost 0.5, and unbreakable ones cost Double.MAX_VALUE.
      */
     public static double breakCost(ServerLevel world, BlockPos pos, Inventory inv) {
         BlockState state = world.getBlockState(pos);
@@ -274,7 +298,8 @@
             }
         }
 
-        return COST_BREAK_BASE + (hardness * 30.0 / bestSpeed);
+        float speed = bestSpeed * miningSpeedMultiplier(inv != null ? inv.player : null);
+        return COST_BREAK_BASE + (hardness * 30.0 / speed);
     }
 
     public static boolean hasPlaceableBlock(Inventory inv) {
